When the music selection binding is handed a layout that does not match what it expects, the failures are hard to act on. A view that exists under the right id but has the wrong class, or a root that is not a RelativeLayout, ends in a bare ClassCastException that names two classes but no id or layout. Asking to attach to a null parent fails with an unexplained NullPointerException. An id whose name cannot be resolved hides the real problem behind a resource lookup error. Every failure should say which view or argument is wrong, and what was expected.

The binding's job is narrow. `inflate` produces the tree for `activity_music_sel` and `bind` pulls seven children out of it by id, casting each to the type the binding exposes. The only failure `bind` reports with care is a missing id. The labelled block records the id of the failed lookup, breaks out, and the tail turns the id into a resource name for a NullPointerException. Every other way a mismatched layout can fail goes through paths that carry no context.

The first of those paths is a view that is present but has the wrong class. `ViewBindings.findChildViewById` is generic in its return type, so in a line like `ViewPager vp = ViewBindings.findChildViewById(rootView, id);` the cast to `ViewPager` happens at the assignment in `bind`. If someone swaps the `vp` element for a plain container in the XML while keeping the id, the lookup succeeds and the assignment throws a ClassCastException. Its message names the two classes and nothing else. It does not name the id or the layout, so with seven lookups in a row the reader has to work out from line numbers which one failed.

The second path is the root. `bg` is taken as `(RelativeLayout) rootView`, and the constructor call casts `rootView` again. A layout whose root has been changed to, say, a FrameLayout, with all ids still present, passes the `back` lookup and then fails at the `bg` cast with the same kind of class-only message. Nothing says that the root was the problem.

The third is `inflate` with `attachToParent` true and a null `parent`. The comment already says this combination needs a non-null parent, but the code does not check it. It inflates the whole tree and then fails with a NullPointerException from `parent.addView(root)`, which does not say which argument was wrong.

The fourth is the message path itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved through the root view's resources. If the view's context carries resources other than the app's, the missing-view report is replaced by an exception about the lookup that was meant to describe it.

For wrong-class children I want a single private helper that looks up the child, returns null when it is absent so the existing missing-id logic runs unchanged, and otherwise checks the class with `Class.isInstance`. When the check fails, it throws a ClassCastException whose message gives the resolved id, the actual class name and the expected class name. Each of the seven lookups calls it with the class literal of its field type, `ImageView.class`, `MusicControlView.class` and so on. Catching ClassCastException around the whole block would also work, but inside the catch I could no longer tell whether the root cast or a child cast had failed. It would also catch exceptions I did not mean to. An explicit check at each lookup is clearer and costs one class comparison per view.

I keep the exception type as ClassCastException for both the child and the root cases. Code that catches a failed bind today sees that type, and the goal is a better message, not a different contract. For the root I replace the bare cast with an `instanceof` check at the same point, right after the `back` lookup. The order of failures stays as it is, and the existing comment that the bg line fails before later lookups run stays true. The constructor call can then take `bg` instead of casting `rootView` a second time, so one check guards both uses. I rewrite the comment near the return, which described two casts, to match.

For the null parent I throw IllegalArgumentException before inflating. The caller gave a contradictory pair of arguments, so an argument exception fits, and checking first avoids inflating a tree only to drop it. This is one of two places where the exception type changes, here from NullPointerException to IllegalArgumentException. Callers that pass a real parent, or pass false, see no difference. The comment in `inflate` gets a sentence saying the combination is now rejected up front.

For the id name I add a small helper that tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex. That needs an import of `android.content.res.Resources`. The missing-view message and the new wrong-class message both use it. The text of the missing-view message is unchanged whenever the name resolves, which is the normal case.

As one example, take a layout where `vp` is present but is a LinearLayout. Today `bind` passes the first six lookups and throws at the `vp` assignment with a message naming LinearLayout and ViewPager only. After the change it throws ClassCastException with "View with ID: com.melnodex.peiwan:id/vp is a android.widget.LinearLayout, expected androidx.viewpager.widget.ViewPager". That names the id the developer has to fix in the XML.

As a second, take a FrameLayout root with every id present. Today the `back` lookup succeeds and the `bg` cast throws a class-only message. After the change the same point throws "Root view of activity_music_sel is a android.widget.FrameLayout, expected android.widget.RelativeLayout". If `back` is missing as well, both versions still report the missing `back` first, because that lookup still runs before the root check.

There are some edge cases to check. A missing child still returns null from the helper, so the break path, the id kept for the message and the order of reports are all untouched. Subclasses pass the type check, since `isInstance` accepts them just as the old implicit cast did, so a custom subclass of TabLayout or RelativeLayout under the right id keeps working. `MusicControlView` is an app class, and its class literal is already importable because the file imports it. The helper is private and static, so the public surface of `inflate`, `bind`, `getRoot` and the fields is the same. The class header comment mentions only the missing-id error, so I extend it to name the wrong-class and null-parent failures.

A test should pin down each message. It should bind a tree in which one id carries the wrong view class and assert that the exception is a ClassCastException whose message contains the id name and both class names. It should bind a tree with a non-RelativeLayout root and assert the root message. It should call `inflate(inflater, null, true)` and expect IllegalArgumentException. It should also keep a case with a genuinely absent id, checking that the NullPointerException text is still "Missing required view with ID: " followed by the resource name.

@@ -3,10 +3,13 @@
  * bind finds seven child views by id, among them a TabLayout, a ViewPager and the app's
  * MusicControlView. It also exposes the root a second time as bg. inflate produces the tree and
  * hands it to bind, which returns a complete binding or throws naming the first id absent from the
- * tree.
+ * tree. A view found under an expected id but of the wrong class, or a root that is not a
+ * RelativeLayout, fails with a ClassCastException naming the id or layout and both classes, and
+ * asking inflate to attach to a null parent fails with an IllegalArgumentException.
  */
 package com.melnodex.peiwan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated without attaching so this method gets the layout root back. It is added
     // to parent afterward only if attachToParent is true, which then requires a non-null parent.
+    // That combination is rejected before inflating so the caller learns which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; activity_music_sel cannot be attached");
+    }
     View root = inflater.inflate(R.layout.activity_music_sel, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,10 +104,11 @@
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
     // Lookups go back, ed_music, search, tab1, title, view_music_control, vp. If several are
-    // missing, only the earliest in that order appears in the message.
+    // missing, only the earliest in that order appears in the message. A view that is present but
+    // of the wrong class throws a ClassCastException naming its id at that point in the order.
     missingId: {
       id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
+      ImageView back = findChildOfType(rootView, id, ImageView.class);
       if (back == null) {
         break missingId;
       }
@@ -107,52 +116,84 @@
       // bg is the root itself, not a child. findChildViewById searches only beneath the root, so
       // the root is taken by cast without a lookup and cannot trigger the missing-id path. bg and
       // getRoot() return the same object.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_music_sel is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout bg = (RelativeLayout) rootView;
 
       id = R.id.ed_music;
-      EditText edMusic = ViewBindings.findChildViewById(rootView, id);
+      EditText edMusic = findChildOfType(rootView, id, EditText.class);
       if (edMusic == null) {
         break missingId;
       }
 
       id = R.id.search;
-      LinearLayout search = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout search = findChildOfType(rootView, id, LinearLayout.class);
       if (search == null) {
         break missingId;
       }
 
       id = R.id.tab1;
-      TabLayout tab1 = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tab1 = findChildOfType(rootView, id, TabLayout.class);
       if (tab1 == null) {
         break missingId;
       }
 
       id = R.id.title;
-      RelativeLayout title = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout title = findChildOfType(rootView, id, RelativeLayout.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.view_music_control;
-      MusicControlView viewMusicControl = ViewBindings.findChildViewById(rootView, id);
+      MusicControlView viewMusicControl =
+          findChildOfType(rootView, id, MusicControlView.class);
       if (viewMusicControl == null) {
         break missingId;
       }
 
       id = R.id.vp;
-      ViewPager vp = ViewBindings.findChildViewById(rootView, id);
+      ViewPager vp = findChildOfType(rootView, id, ViewPager.class);
       if (vp == null) {
         break missingId;
       }
 
-      // This cast and the one for bg both require a RelativeLayout root. Otherwise a
-      // ClassCastException is thrown at the bg line before later lookups run.
-      return new ActivityMusicSelBinding((RelativeLayout) rootView, back, bg, edMusic, search, tab1,
-          title, viewMusicControl, vp);
+      // The root was checked once at the bg line, before later lookups ran, so bg serves as the
+      // root here without a second cast.
+      return new ActivityMusicSelBinding(bg, back, bg, edMusic, search, tab1, title,
+          viewMusicControl, vp);
     }
     // id is left at the failed lookup's value when the block is exited by break, and
-    // getResourceName renders it for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId renders it for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given id, or null if there is none so the caller can report it as
+  // missing. A child of the wrong class fails here with its id and both class names.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves id to its resource name for messages, falling back to hex if the root view's
+  // resources cannot name it, so the report is never replaced by a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
